Nothing checks that the session token stops going out with events once the player switches to guest play after logging in. Only the message and the login state are checked. A stale token kept on requests would slip through unnoticed. A case should cover this.

The tests already follow the token from a successful login into the form fields of a later event request, in the loginCarriesTheTokenUntilLogout case. The other half of that promise has no check: once the login ends, events should no longer carry it. The guest play path in wrongSocialTokenFailsAndANewAccountIsRegisteredUntilPlayingAsGuest only waits for LogoutSuccessful and reads isLoggedIn as "false". isLoggedIn follows the stored token, as the refused-token case notes. Still, nothing shows that the request built for the next event leaves the token out. The SDK could cache the token for its request headers or form separately, and such a leak would pass every current assertion.

I prefer a separate case to stretching the existing guest-play test. That test is about a bad token and registering a new account, and its name says so. A focused case reads better: log in as the known account 10001, play as guest, track levelStart, then inspect the recorded request. It reuses only calls the file already makes: userLogin, userPlayAsGuest, awaitToGame, trackEvent, await over backend.requests, and the form field lookup. The class comment says a token travels with later events. It should also say that this lasts until the login ends, so that it describes the new case.

The event reaches the backend asynchronously, so the case polls with the same 5000 limit as the others before reading the request. The form is probably a map, so a missing spilToken field reads as null. assertNull is already imported. Each test gets a fresh backend, so the levelStart count starting from zero and reaching exactly one is safe, as in the first test.

Take a login with "fb-token-10001" followed by guest play. If the SDK still sent the session token, the recorded levelStart form would hold that token under spilToken and the new assertNull would fail. Today no test would notice. With a correct SDK the field is absent, get returns null, and the case passes. The LogoutSuccessful wait also pins down that guest play signals the end of the login before the event goes out.

@@ -4,8 +4,8 @@
  * requests the test backend records. Each test first calls consentGiven and launch. Login, logout,
  * guest play and user id changes then move the login state, which the activity reports as the
  * strings "true" and "false". The tests follow the token end to end: a token from a successful
- * login travels with later events, a refused token is dropped, and a wrong or missing one fails
- * the login.
+ * login travels with later events until logout or guest play ends the login, a refused token is
+ * dropped, and a wrong or missing one fails the login.
  */
 package io.pelradex.sdk.social;
 
@@ -154,4 +154,21 @@
         assertTrue(await(() -> backend.requests("userChange").size() == 1, 5000));
         assertEquals("20002", backend.requests("userChange").get(0).customData.getString("userId"));
     }
+
+    /** Playing as guest after a login stops the token travelling with later events. */
+    @Test
+    public void playingAsGuestStopsSendingTheToken() throws Exception {
+        consentGiven();
+        PelradexUnityActivity activity = launch().get();
+        activity.userLogin("10001", "facebook", "fb-token-10001", null);
+        awaitToGame("LoginSuccessful");
+
+        // Guest play ends the login, so an event tracked afterwards reaches the backend with no
+        // token in its form fields.
+        activity.userPlayAsGuest();
+        awaitToGame("LogoutSuccessful");
+        activity.trackEvent("levelStart", "{}");
+        assertTrue(await(() -> backend.requests("levelStart").size() == 1, 5000));
+        assertNull(backend.requests("levelStart").get(0).form.get("spilToken"));
+    }
 }
